Names and values we send to Firebase Analytics still break its rules in ways we do not catch, so it silently drops them. Key escaping treats accented and other non-ASCII letters as valid, and it lets a name start with a digit. Firebase accepts only ASCII letters, digits and underscores, with a letter first. An action that escapes to nothing is still logged. User property values are sent uncut although Firebase caps them at 36 characters. Every event name, parameter, user property name and user property value we pass on should be one Firebase will accept.

The escaping in this provider exists so that Firebase Analytics does not throw away what we send it. Firebase does not fail loudly. It discards an event, a parameter or a user property whose name or value breaks its rules, and we never find out. So any gap between what escapedKey and escapedValue produce and what Firebase accepts means data quietly goes missing. Reading the code against those rules, I find four such gaps.

The first gap is in the character filter in escapedKey. The loop replaces a character with an underscore only when Character.isLetterOrDigit(c) is false. That method is Unicode-aware, so letters such as 'é', 'ß' or Cyrillic pass through unchanged. Firebase names may contain only ASCII alphanumerics and underscores. Take a dimension such as "pugpigCatégorie". It is rewritten to "KGCatégorie" and sent as a parameter key that Firebase rejects. The fix is a pair of small ASCII helpers, isAsciiLetter and isAsciiLetterOrDigit, so that 'é' becomes '_' and the key becomes "KGCat_gorie". A non-ASCII letter at the very start becomes a leading underscore, and the existing rule drops it. That fits how the loop already treats leading punctuation.

The second gap is the first character. Firebase requires a name to start with a letter. The loop drops leading underscores, so the escaped key can never start with '_'. A leading digit survives, though, so "2ndEdition" stays "2ndEdition" and is rejected. I considered dropping leading digits the way leading underscores are dropped. That would turn "2ndEdition" into "ndEdition", which loses meaning and can make two different keys collide. Instead, when the first character after the loop is not an ASCII letter, I insert "KG_" in front. That follows the file's own habit of "KG" prefixes for its rewritten keys. After the loop the first character can only be a letter or a digit, so the check fires exactly for a leading digit. The truncation to maxLength runs after the insertion, so the limit still counts characters of the final key. I update the comment that says so to mention the new step.

One side effect needs checking. A key made only of digits, such as "123", escapes to "KG_123" instead of "123". It was being rejected before, so nothing that reached Firebase changes. Keys made only of punctuation still escape to "", because nothing is appended, and the insertion is guarded by sb.length() > 0. The empty-key skip in addDimensions therefore keeps working for them. In the sendEvent call where the label key is "@", the dimension key probably still escapes to "" and is still skipped.

The third gap is the event name itself. sendEvent passes escapedKey(action, MAX_EVENTNAME_LENGTH) straight to logEvent. An action made only of non-alphanumeric characters becomes the empty string, and Firebase rejects an empty event name. addDimensions already skips empty parameter keys, and the event name deserves the same treatment. I compute the name into a local, eventName, and call logEvent only when it is not empty. I place the check just before logEvent, not at the top of the method, on purpose. addDimensions has side effects: it sets the subscriber and notification user properties and fills their caches. Those should still happen even when the event itself cannot be logged, exactly as they do today. Ordinary actions such as "BoltArticleView" or "pugpig Article/View" (which escapes to "KG_Article_View") are logged as before.

The fourth gap concerns values, not names. Parameter values go through escapedValue with the 100-character MAX_VALUE_LENGTH. User property values are handled differently. The two status dimensions in addDimensions and every entry in setUserInfo other than the user ID pass entry.getValue() to setUserProperty uncut. Firebase caps user property values at 36 characters, far below the parameter limit. A status or user value such as "premium-annual-subscription-with-print-bundle" (45 characters) is sent whole today and dropped. With the fix it becomes "premium-annual-subscription-with-pri", the first 36 characters.

To support that, I add a MAX_USERVALUE_LENGTH constant of 36 next to the other limits. escapedValue gains a three-argument form that takes the limit. The existing two-argument form delegates to it with MAX_VALUE_LENGTH, so sendEvent, setScreen and the ordinary dimension path keep their exact behaviour, including the fromEnd cut for audio play and pause labels. I could instead have added a second, user-value-only function. Threading the limit through one function keeps the prefix-or-suffix choice in a single place, as it is today. The comment on escapedValue changes to say the limit now comes from the caller.

In addDimensions the two status branches now pass escapedValue(value, MAX_USERVALUE_LENGTH, false). value is already known to be non-null there, because the enclosing condition checks it. The caches keep storing the raw value, not the truncated one, so the "only set on change" comparison still works on what callers actually pass. Two raw statuses that share the same first 36 characters would each trigger a set with the same cut value. That is harmless, just one redundant call.

setUserInfo needs more care, because its values can be null. Calling setUserProperty with a null value is how a property is cleared in Firebase, and the current code passes a null through unchanged. StringUtils.prefix with a null argument is probably unsafe, and I do not want to rely on it either way. So the new code escapes the value only when it is non-null and otherwise passes null on, which keeps clearing intact. In the same branch, a user property name that escapes to "" is rejected by Firebase just as an empty parameter key is. So I skip such an entry with a break, mirroring addDimensions. The user ID case goes to setUserId and is left exactly as it is.

One thing stays deliberately untouched: the early return for reserved-prefix keys at the top of escapedKey. Those keys are returned without any escaping, and changing that would alter names that some callers might be passing on purpose. That is a different question from the character and length rules here. The header comment of the class says the escaping makes things "fit Firebase's length limits". That is no longer the whole story, so I reword it to cover the naming rules and the user property values as well.

No caller changes shape. Every signature that other code uses stays the same. The new escapedValue overload and the helpers are private. The only visible differences are these: names that used to contain non-ASCII letters or start with a digit now arrive escaped; events with an empty escaped name are not logged; and long user property values arrive cut to 36 characters. In every one of those cases Firebase was discarding the data before.

A test should pin down a few things. Sending a dimension whose key contains 'é' should yield a parameter key with '_' in its place. A dimension key starting with a digit should arrive with the "KG_" prefix. sendEvent with an action such as "@@@" should log nothing, yet it should still set the subscriber status user property when that dimension is present. A subscriber status longer than 36 characters should be set cut to its first 36. setUserInfo with a null value should still clear the property, and with an over-long value should truncate it. The existing sendEvent and setScreen cases should keep producing the same keys and values they produce now.

@@ -1,7 +1,9 @@
 /*
  * Sends app analytics events, screen views and user properties to Firebase Analytics, and handles
- * Firebase Cloud Messaging tokens and incoming messages. Event names, parameter keys and values
- * pass through escapedKey and escapedValue so they fit Firebase's length limits. Dimensions go
+ * Firebase Cloud Messaging tokens and incoming messages. Event names, parameter keys, user property
+ * names and all values pass through escapedKey and escapedValue so they meet Firebase's naming
+ * rules (ASCII letters, digits and underscores, starting with a letter) and its length limits,
+ * including the shorter limit on user property values. Dimensions go
  * through addDimensions: most become event parameters, but subscriber and notification status
  * become user properties, and cached fields stop the same value being set twice. Incoming messages
  * are merged from the notification and data payloads and shown as a local notification.
@@ -54,7 +56,13 @@
 		addDimensions(params, dimensions);
 		Bundle bundle = buildEventBundle(params);
 
-		analytics.logEvent(escapedKey(action, MAX_EVENTNAME_LENGTH), bundle);
+		String eventName = escapedKey(action, MAX_EVENTNAME_LENGTH);
+		// An action made only of non-alphanumeric characters escapes to "", which Firebase
+		// rejects, so such an event is not logged. The check comes after addDimensions, so the
+		// user properties it sets are still updated.
+		if (!eventName.isEmpty()) {
+			analytics.logEvent(eventName, bundle);
+		}
 	}
 
 	@Override
@@ -185,13 +193,15 @@
 					// later calls with an equal value do nothing.
 					if (!value.equals(cachedSubscriberStatus)) { // Cache to avoid duplicate sets later
 						cachedSubscriberStatus = value;
-						analytics.setUserProperty(escapedKey(Analytics.Dimension.stringDimensionFor(trackerKey), MAX_USERKEY_LENGTH), entry.getValue());
+						// The cache holds the raw value; the property value is cut to the
+						// 36-character user property limit.
+						analytics.setUserProperty(escapedKey(Analytics.Dimension.stringDimensionFor(trackerKey), MAX_USERKEY_LENGTH), escapedValue(value, MAX_USERVALUE_LENGTH, false));
 					}
 				}
 				else if ("pugpigNotificationsAllowedStatus".equals(trackerKey)) { // and for push notifications status
 					if (!value.equals(cachedNotificationStatus)) { // Cache to avoid duplicate sets later
 						cachedNotificationStatus = value;
-						analytics.setUserProperty(escapedKey(Analytics.Dimension.stringDimensionFor(trackerKey), MAX_USERKEY_LENGTH), entry.getValue());
+						analytics.setUserProperty(escapedKey(Analytics.Dimension.stringDimensionFor(trackerKey), MAX_USERKEY_LENGTH), escapedValue(value, MAX_USERVALUE_LENGTH, false));
 					}
 				}
 				else {
@@ -207,6 +217,7 @@
 	private static final int MAX_PARAMKEY_LENGTH = 40;
 	private static final int MAX_USERKEY_LENGTH = 24;
 	private static final int MAX_VALUE_LENGTH = 100;
+	private static final int MAX_USERVALUE_LENGTH = 36;
 
 	private static String escapedKey(String key, int maxLength) {
 		// Reserved-prefix keys are returned untouched, with no character replacement or
@@ -226,10 +237,12 @@
 				key = "KG" + key.substring(6);
 			}
 
-			StringBuilder sb = new StringBuilder(key.length());
+			StringBuilder sb = new StringBuilder(key.length() + 3);
 			for (int i = 0; i < key.length(); ++i) {
 				char c = key.charAt(i);
-				if (!Character.isLetterOrDigit(c)) {
+				// Firebase accepts only ASCII letters, digits and underscores, so accented and other
+				// non-ASCII letters are replaced too, not just spaces and punctuation.
+				if (!isAsciiLetterOrDigit(c)) {
 					c = '_';
 				}
 
@@ -240,16 +253,36 @@
 				}
 			}
 
-			// Truncation happens after prefix rewriting and character replacement, so the limit
-			// counts characters of the final key.
+			// Firebase names must start with a letter. After the loop the first character can only
+			// be a letter or a digit, so a leading digit gets the "KG_" prefix: "2ndEdition"
+			// becomes "KG_2ndEdition" instead of being rejected.
+			if (sb.length() > 0 && !isAsciiLetter(sb.charAt(0))) {
+				sb.insert(0, "KG_");
+			}
+
+			// Truncation happens after prefix rewriting, character replacement and the leading-digit
+			// prefix, so the limit counts characters of the final key.
 			return StringUtils.prefix(sb.toString(), maxLength);
 		}
 	}
 
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return isAsciiLetter(c) || (c >= '0' && c <= '9');
+	}
+
 	private static String escapedValue(String value, boolean fromEnd) {
-		// The 100-character limit goes to StringUtils.suffix when fromEnd is set, otherwise to
+		// Event parameter values use the 100-character limit.
+		return escapedValue(value, MAX_VALUE_LENGTH, fromEnd);
+	}
+
+	private static String escapedValue(String value, int maxLength, boolean fromEnd) {
+		// The limit goes to StringUtils.suffix when fromEnd is set, otherwise to
 		// StringUtils.prefix.
-		return fromEnd ? StringUtils.suffix(value, MAX_VALUE_LENGTH) : StringUtils.prefix(value, MAX_VALUE_LENGTH);
+		return fromEnd ? StringUtils.suffix(value, maxLength) : StringUtils.prefix(value, maxLength);
 	}
 
 	// We can set subscriber status as a user property, and cache it to avoid duplicate sets later
@@ -286,7 +319,16 @@
 				default:
 					// User properties use the short dimension name and the 24-character user-key
 					// limit, unlike event parameters, which use stringDimensionFor.
-					analytics.setUserProperty(escapedKey(UserDimension.shortDimensionFor(entry.getKey()), MAX_USERKEY_LENGTH), entry.getValue());
+					String propertyName = escapedKey(UserDimension.shortDimensionFor(entry.getKey()), MAX_USERKEY_LENGTH);
+					// A name that escapes to "" is rejected by Firebase, so the entry is skipped,
+					// as addDimensions does for dimensions.
+					if (propertyName.isEmpty()) {
+						break;
+					}
+					// Values are cut to the 36-character user property limit; a null value is
+					// passed on unchanged so that it still clears the property.
+					String value = entry.getValue();
+					analytics.setUserProperty(propertyName, value != null ? escapedValue(value, MAX_USERVALUE_LENGTH, false) : null);
 					break;
 			}
 		}
